The cashback scanner screen forgets everything when it is recreated, for example after a rotation. If the user has already joined the game, closing the screen afterwards still reports a cancelled result, so the game details screen is never told about the join. If the user was typing the code by hand, a fresh camera scanner is stacked on the restored editor and the icons switch back to automatic mode. The success or failure panel also disappears. After recreation the screen should come back as the user left it: same mode, same join result, same status panel.

Today the screen builds its state only from scratch. `onCreate` reads the game from `sGame`, binds the views and calls `initViews()`, which never looks at `savedInstanceState`. `initViews` forces `displayMode` to Automatic, creates a new `EditBarcodeFragment`, shows the illustration and hides the status panel. The only nod to recreation is the tag lookup for the scanner fragment. `didjoinGame`, the mode and the status text live only in instance fields, and nothing saves them.

The most serious consequence is the result code. `finish` sets RESULT_OK only when `didjoinGame` is true. The game details screen opens this one through `displayActivityWithCode` with `CASHBACK_SCANNER_REQUEST_CODE` and waits for that result. Take a user who scans a valid code: `onGameSubscriptionSucceed` sets `didjoinGame = true` and the green panel appears. If they rotate and then press done, the new instance has `didjoinGame` false, so the caller gets RESULT_CANCELED even though the subscription went through.

The second consequence comes from the fragment handling. `setDisplayMode(Manual)` uses `replace`, which removes the scanner fragment from the container and from the manager, since nothing goes on the back stack. After a rotation in Manual, the fragment manager restores the editor under `EDIT_BARCODE_FRAGMENT_TAG`, but `findFragmentByTag(BARCODE_SCANNER_FRAGMENT_TAG)` returns null. The current code then adds a new scanner into the same container. Both fragments end up in `cashbackScannerContainer`, `displayMode` says Automatic, and the icons are whatever the layout defines. The third consequence is that a shown status panel (GONE illustration, VISIBLE panel) reverts to the illustration.

The plan is to save a small amount of state and rebuild the screen from it. I add an `onSaveInstanceState` that stores `displayMode.name()`, `didjoinGame`, whether the status panel is shown, its message and its success flag. I call `super.onSaveInstanceState` first. The fragment manager probably runs pending transactions while saving, which would let a `runOnCommit` runnable update `displayMode` before I read it. The call is guarded with `displayMode != null`, because the early `finish()` path in `onCreate` returns before `initViews` runs.

I do not save the `Game` itself. It still comes only from `sGame`, and I cannot tell whether the SDK model can be put in a bundle, so that path stays as it is. I also do not save `isjoiningGame`. The anonymous `GameSubscriptionListener` captures the instance that started the request, so its answer would reach the previous instance. Restoring the flag as true would block every later scan for good. I note this in the field comment. I also leave the torch state unsaved. The scanner reopens the camera, so the torch is off, which matches `isTorchLightEnabled` starting at false.

`initViews` now takes the bundle. It reads the saved mode, with Automatic as the default, and restores `didjoinGame` straight away. It then looks up both fragments by tag and reuses whichever exist, creating the missing ones. It adds a fragment to the container only when the container does not already hold the one for the restored mode. This replaces the old rule, "add the scanner if it was not found", which is what caused the stacking. On a first open there is no bundle and neither fragment is found, so the scanner is added exactly as before. Reusing the restored editor also means it is the same instance that later switches to Manual will pass to `replace`, so only one editor exists.

The mode visuals are duplicated inside the two `runOnCommit` runnables. I move them into one `applyDisplayMode(DisplayMode)` method that sets `displayMode` and applies the icons, torch visibility and illustration rule for that mode. Both runnables call it, so `setDisplayMode` behaves as before: `displayMode` still changes only once the replacement runs, and the torch flag and icon are still reset before the transaction. `initViews` calls it at its end. I prefer this to copying the runnable bodies a third time, since the illustration rules (INVISIBLE becomes VISIBLE in Automatic, VISIBLE becomes INVISIBLE in Manual, GONE left alone) must stay the same everywhere.

Order matters at the end of `initViews`. The flash check must run before `applyDisplayMode`, because Automatic shows the torch button only when `isTorchLightAvailable` is set. The status panel must be redrawn before the mode is applied. Then a GONE illustration from a restored status is left alone in both modes, and in Manual without a status the freshly VISIBLE illustration becomes INVISIBLE as it would after a switch. On a first open, `applyDisplayMode(Automatic)` sets the light icons and makes the torch visible when a flash exists. That probably matches the layout defaults, so the first screen looks the same as today.

Redrawing the status raises a tracking question. `showScanStatus` logs `firebase_event_game_scan_ok` or `_ko` each time it runs, and a restored panel must not count the scan twice. I keep the two-argument `showScanStatus` for the existing callers in `joinGame` and have it delegate to a three-argument version with a `logEvent` flag. That version always records `isScanStatusShown`, `scanStatusMessage` and `scanStatusSuccess` and draws the panel exactly as before, but wraps the tracker calls in `if (logEvent)`. The restore path passes false.

I keep a separate shown flag instead of treating a non-null message as "shown", because the failure path passes `reason.getLocalizedMessage()`, which can be null. A failed join with a null message must still restore a red panel with empty text, as the original shows. `getString` returns the null stored under the key, and `setText(null)` gives the same empty text as the first time.

Two examples. First: scan in Automatic, join succeeds, rotate, press done. Today the new instance has `didjoinGame` false, the illustration is back and the caller receives RESULT_CANCELED. Afterwards the bundle holds mode "Automatic", join true, shown true and success true. The green panel is redrawn without a second scan-ok event, the illustration stays GONE, and done returns RESULT_OK. Second: switch to Manual, rotate. Today the container holds the restored editor plus a new scanner while `displayMode` is Automatic. Afterwards `restoredMode` is Manual, the restored editor is found and reused, nothing is added, and `applyDisplayMode(Manual)` sets the dark icons, hides the torch and makes the illustration INVISIBLE.

A few edge cases remain. If a saved Manual state somehow lacks the editor, the editor is added fresh rather than a scanner. `DisplayMode.valueOf` only ever sees names this class wrote. The restored editor probably finds its `BarcodeEditorListener` again by attaching to the new activity, since the fragments already reach this activity through its interfaces, but that still has to be checked in the fragment. Comments that described the old rules get rewritten: the one about adding the scanner only when missing, the one about the editor being built fresh, and the file header.

A test should rotate after a successful join and assert RESULT_OK on close. It should rotate in Manual and assert that the container holds exactly one fragment, the editor, with `displayMode` Manual and the torch button gone. It should rotate with a failure panel shown and assert that the panel is redrawn red and that no second scan-ko event is tracked. A first open with no bundle should still show the scanner, the illustration and no panel.

@@ -4,7 +4,8 @@
  * onCreate reads that field, binds the views and shows the scanner fragment, and the mode button
  * swaps between the scanner and the manual editor. Both fragment callbacks upper-case the code and
  * send it to joinGame, which calls the SDK subscription. A successful join sets didjoinGame, so
- * finish returns RESULT_OK, and the status panel takes the illustration's place.
+ * finish returns RESULT_OK, and the status panel takes the illustration's place. After recreation,
+ * such as a rotation, the screen comes back in the saved mode with the join result and status kept.
  */
 package fr.tallano.cwallet.activity;
 
@@ -52,6 +53,16 @@
     private static final String EDIT_BARCODE_FRAGMENT_TAG = "editBarcodeFragment";
 
     /**
+     * Keys of the instance state: the display mode, whether a join succeeded and what the status
+     * panel showed, so a recreation keeps what the user already did on this screen.
+     */
+    private static final String STATE_DISPLAY_MODE = "cashbackScannerDisplayMode";
+    private static final String STATE_DID_JOIN_GAME = "cashbackScannerDidJoinGame";
+    private static final String STATE_SCAN_STATUS_SHOWN = "cashbackScannerScanStatusShown";
+    private static final String STATE_SCAN_STATUS_MESSAGE = "cashbackScannerScanStatusMessage";
+    private static final String STATE_SCAN_STATUS_SUCCESS = "cashbackScannerScanStatusSuccess";
+
+    /**
      * Automatic shows the camera scanner fragment and light icons; Manual shows the barcode editor
      * fragment and dark icons with the torch button hidden.
      */
@@ -91,8 +102,17 @@
     private TextView scanStatusGametextView;
 
     /**
+     * What the status panel last showed, kept so the same panel can be drawn again after
+     * recreation. The message may be null when a failure carries no localized message.
+     */
+    private boolean isScanStatusShown;
+    private String scanStatusMessage;
+    private boolean scanStatusSuccess;
+
+    /**
      * isjoiningGame drops extra barcodes while a subscription request is in flight; didjoinGame
-     * decides the result code in finish.
+     * decides the result code in finish and is saved with the instance state. isjoiningGame is not
+     * saved, since the answer to a request started before recreation goes to the previous instance.
      */
     private boolean isjoiningGame;
     private boolean didjoinGame;
@@ -120,7 +140,22 @@
         }
         setContentView(R.layout.a_cashback_scanner);
         bindViews();
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super runs first so a pending mode switch has been committed before displayMode is read.
+        super.onSaveInstanceState(outState);
+        // The game itself still travels through sGame; the torch is not kept since the scanner
+        // reopens the camera with it off.
+        if (displayMode != null) {
+            outState.putString(STATE_DISPLAY_MODE, displayMode.name());
+        }
+        outState.putBoolean(STATE_DID_JOIN_GAME, didjoinGame);
+        outState.putBoolean(STATE_SCAN_STATUS_SHOWN, isScanStatusShown);
+        outState.putString(STATE_SCAN_STATUS_MESSAGE, scanStatusMessage);
+        outState.putBoolean(STATE_SCAN_STATUS_SUCCESS, scanStatusSuccess);
     }
 
     @Override
@@ -186,27 +221,57 @@
         (findViewById(R.id.scanStatusDoneButton)).setOnClickListener(this);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
+
+        // Without saved state the screen opens in Automatic with no status; after recreation the
+        // saved mode, join result and status are read back.
+        DisplayMode restoredMode = DisplayMode.Automatic;
+        boolean restoredStatusShown = false;
+        String restoredStatusMessage = null;
+        boolean restoredStatusSuccess = false;
+        if (savedInstanceState != null) {
+            String savedMode = savedInstanceState.getString(STATE_DISPLAY_MODE);
+            if (savedMode != null) {
+                restoredMode = DisplayMode.valueOf(savedMode);
+            }
+            didjoinGame = savedInstanceState.getBoolean(STATE_DID_JOIN_GAME, false);
+            restoredStatusShown = savedInstanceState.getBoolean(STATE_SCAN_STATUS_SHOWN, false);
+            restoredStatusMessage = savedInstanceState.getString(STATE_SCAN_STATUS_MESSAGE);
+            restoredStatusSuccess = savedInstanceState.getBoolean(STATE_SCAN_STATUS_SUCCESS, false);
+        }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // After recreation the fragment manager restores whichever fragment the container held,
+        // the scanner in Automatic or the editor in Manual, so both are looked up and reused.
         barcodeScannerFragment = (BarcodeScannerFragment) fragmentManager.findFragmentByTag(BARCODE_SCANNER_FRAGMENT_TAG);
-        // After recreation the fragment manager restores the scanner fragment by itself, so a new
-        // one is added only when the tag lookup finds none, avoiding a duplicate in the container.
+        editBarcodeFragment = (EditBarcodeFragment) fragmentManager.findFragmentByTag(EDIT_BARCODE_FRAGMENT_TAG);
+        boolean isContainerRestored = (restoredMode == DisplayMode.Manual)
+                ? (editBarcodeFragment != null)
+                : (barcodeScannerFragment != null);
+
         if (barcodeScannerFragment == null) {
             barcodeScannerFragment = BarcodeScannerFragment.newInstance();
+        }
+        // The editor is sized by the game's digit length and is only attached in Manual.
+        if (editBarcodeFragment == null) {
+            editBarcodeFragment = EditBarcodeFragment.newInstance(game.getDigitLength());
+        }
+
+        // A fragment is added only when the container does not already hold the one for the
+        // restored mode, so a new scanner never lands on top of a restored editor.
+        if (!isContainerRestored) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.cashbackScannerContainer, barcodeScannerFragment, BARCODE_SCANNER_FRAGMENT_TAG);
+            if (restoredMode == DisplayMode.Manual) {
+                transaction.add(R.id.cashbackScannerContainer, editBarcodeFragment, EDIT_BARCODE_FRAGMENT_TAG);
+            } else {
+                transaction.add(R.id.cashbackScannerContainer, barcodeScannerFragment, BARCODE_SCANNER_FRAGMENT_TAG);
+            }
             // commitAllowingStateLoss lets the commit run even after state was saved, at the cost
             // that the change may not survive a restore.
             transaction.commitAllowingStateLoss();
         }
 
-        // The editor is built fresh on each creation and sized by the game's digit length; it is
-        // only attached when switching to Manual.
-        editBarcodeFragment = EditBarcodeFragment.newInstance(game.getDigitLength());
-
-        // Starts in Automatic to match the scanner fragment just added.
-        displayMode = DisplayMode.Automatic;
+        // displayMode is set at the end by applyDisplayMode, once the flash check has run.
 
         Ugarit
                 .instance(this)
@@ -229,6 +294,15 @@
             isTorchLightAvailable = true;
         }
 
+        // A restored status is only drawn again; its scan event was logged when it first appeared.
+        if (restoredStatusShown) {
+            showScanStatus(restoredStatusMessage, restoredStatusSuccess, false);
+        }
+
+        // Applied last so the torch button follows the flash check and a GONE illustration left
+        // by a restored status is not brought back.
+        applyDisplayMode(restoredMode);
+
     }
 
     private void setDisplayMode(final DisplayMode mode) {
@@ -249,19 +323,7 @@
                 transaction.runOnCommit(new Runnable() {
                     @Override
                     public void run() {
-                        displayMode = mode;
-                        closeButton.setImageResource(R.mipmap.navigation_close_light);
-                        displayModeButton.setImageResource(R.mipmap.manual_scan_button);
-                        if (isTorchLightAvailable) {
-                            torchLightButton.setVisibility(View.VISIBLE);
-                        }
-                        helpButton.setImageResource(R.mipmap.scan_help_light_button);
-
-                        // Only INVISIBLE is restored, so if showScanStatus made the illustration
-                        // GONE the status panel stays in place across mode switches.
-                        if (illustrationLayout.getVisibility() == View.INVISIBLE) {
-                            illustrationLayout.setVisibility(View.VISIBLE);
-                        }
+                        applyDisplayMode(mode);
                     }
                 });
 
@@ -273,17 +335,7 @@
                 transaction.runOnCommit(new Runnable() {
                     @Override
                     public void run() {
-                        displayMode = mode;
-                        closeButton.setImageResource(R.mipmap.navigation_close_dark);
-                        displayModeButton.setImageResource(R.mipmap.automatic_scan_button);
-                        torchLightButton.setVisibility(View.GONE);
-                        helpButton.setImageResource(R.mipmap.scan_help_dark_button);
-
-                        // INVISIBLE keeps the illustration's space in the layout, and a GONE
-                        // illustration set by a status is left alone.
-                        if (illustrationLayout.getVisibility() == View.VISIBLE) {
-                            illustrationLayout.setVisibility(View.INVISIBLE);
-                        }
+                        applyDisplayMode(mode);
                     }
                 });
 
@@ -293,10 +345,58 @@
     }
 
     /**
+     * Records the mode and sets the icons, the torch button and the illustration to match it. It
+     * runs once a mode switch is committed and when the screen is created or recreated.
+     */
+    private void applyDisplayMode(DisplayMode mode) {
+
+        displayMode = mode;
+        if (mode == DisplayMode.Automatic) {
+            closeButton.setImageResource(R.mipmap.navigation_close_light);
+            displayModeButton.setImageResource(R.mipmap.manual_scan_button);
+            if (isTorchLightAvailable) {
+                torchLightButton.setVisibility(View.VISIBLE);
+            }
+            helpButton.setImageResource(R.mipmap.scan_help_light_button);
+
+            // Only INVISIBLE is restored, so if showScanStatus made the illustration
+            // GONE the status panel stays in place across mode switches.
+            if (illustrationLayout.getVisibility() == View.INVISIBLE) {
+                illustrationLayout.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // Manual mode uses dark icons and hides the torch.
+            closeButton.setImageResource(R.mipmap.navigation_close_dark);
+            displayModeButton.setImageResource(R.mipmap.automatic_scan_button);
+            torchLightButton.setVisibility(View.GONE);
+            helpButton.setImageResource(R.mipmap.scan_help_dark_button);
+
+            // INVISIBLE keeps the illustration's space in the layout, and a GONE
+            // illustration set by a status is left alone.
+            if (illustrationLayout.getVisibility() == View.VISIBLE) {
+                illustrationLayout.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Replaces the illustration with the status panel, colours it green or red by success, and
      * logs a scan ok or ko event carrying the game description.
      */
     private void showScanStatus(String message, boolean success) {
+        showScanStatus(message, success, true);
+    }
+
+    /**
+     * Draws the status panel and remembers what it shows so it can be saved with the instance
+     * state. The scan ok or ko event is only logged when logEvent is set, so redrawing a restored
+     * status does not count the scan twice.
+     */
+    private void showScanStatus(String message, boolean success, boolean logEvent) {
+
+        isScanStatusShown = true;
+        scanStatusMessage = message;
+        scanStatusSuccess = success;
 
         illustrationLayout.setVisibility(View.GONE);
         scanStatusLayout.setVisibility(View.VISIBLE);
@@ -312,7 +412,9 @@
             scanStatusMessageTextView.setTextColor(ContextCompat.getColor(this, R.color.greenishTeal));
 
             // Firebase Scan
-            app.gaTracker.trackFirebaseEvent(app.getString(R.string.firebase_event_game_scan_ok), params);
+            if (logEvent) {
+                app.gaTracker.trackFirebaseEvent(app.getString(R.string.firebase_event_game_scan_ok), params);
+            }
 
         } else {
             scanStatusMessageLayout.setBackgroundResource(R.drawable.scan_fail_bkg);
@@ -320,7 +422,9 @@
             scanStatusMessageTextView.setTextColor(ContextCompat.getColor(this, R.color.fadedRed));
 
             // Firebase Scan
-            app.gaTracker.trackFirebaseEvent(app.getString(R.string.firebase_event_game_scan_ko), params);
+            if (logEvent) {
+                app.gaTracker.trackFirebaseEvent(app.getString(R.string.firebase_event_game_scan_ko), params);
+            }
         }
     }
 
